The shop map does not frame the shops it shows. After the markers are placed, the camera sits at the average position of the shops and then always zooms out to level 10. Shops spread over a wider area end up off-screen, and shops close together shrink into a tight cluster. A single shop is zoomed away from as well. The view should fit all shops that have coordinates, with a margin around the outer markers. One shop, or several at the same spot, should be shown at street level. Shops without coordinates and the fallback marker should behave as they do today.

At present, `setMarkers` walks the shop addresses and skips any shop whose latitude or longitude is zero. For each shop it keeps, it tracks `latitudeMin`, `latitudeMax`, `longitudeMin` and `longitudeMax`, adds the coordinates to `latitudeSum` and `longitudeSum`, and places a marker. If `count > 0`, it then moves the camera to the truncated mean at zoom 15. Whether or not any shop was counted, it finally animates the camera to zoom 10 over 2000 ms. The four min/max values are computed and never used. The camera ends up at a fixed zoom that has nothing to do with how far apart the shops are.

Here is an example. Take two shops at latitude/longitude 55750000/37600000 and 55800000/37700000. Today the camera jumps to 55775000/37650000, which is 55.775/37.65 at zoom 15, and then pulls back to zoom 10. Those two shops probably fit, but with a lot of empty map around them. Now take one shop at 55750000/37600000 and another at 59930000/30310000. The mean is 57840000/33955000, and a zoom-10 view centred there is probably far too narrow to show either marker. The user opens the map and sees no shops at all.

The min/max values already describe the smallest box that holds every counted shop, so they are the right input. I'll build a `LatLngBounds` with the southwest corner at (`latitudeMin`, `longitudeMin`) and the northeast corner at (`latitudeMax`, `longitudeMax`), converting from millionths of a degree with the same `/ 1e6f` the markers use. Then I'll animate to it over the same 2000 ms the current zoom-out uses. For the first example this gives bounds from 55.75/37.6 to 55.8/37.7, and the map picks the deepest zoom that shows both markers plus padding. For the second example, the bounds run from 55.75/30.31 to 59.93/37.7, so both cities are in view.

The mean-based centre stops mattering once the bounds drive the camera. The bounds update centres on the middle of the box, so `latitudeSum` and `longitudeSum` have no job left. I'll drop them and keep `count` on its own. The comment above that declaration and the class header both talk about the mean, so I'll rewrite them to describe the new framing.

Another approach would be to keep the mean as the centre and derive a zoom level from the spread. That means mapping degree spans to zoom levels by hand, which depends on screen size and latitude. The map library already does this inside its bounds update, so working it out here would only add room for mistakes.

The main trap with a bounds update is timing. The plain `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and `setMarkers` runs from `onStart`, which probably comes before layout on the first show. The overload that also takes a width and height does not have this limit. So I'll compute the size in a small helper. It uses the fragment view's width and height when both are positive, and otherwise falls back to the display metrics of the screen. That fallback is close to the real map size for a full-screen map, and it is only used until layout. The padding is 48 dp, converted with the display density. I'll also cap it at a quarter of the smaller dimension, because padding is taken from both sides and must not squeeze the markers into nothing on a small view.

Degenerate bounds need their own branch. If every counted shop stands at the same point, because there is one shop or because several share an address, then min equals max on both axes. A bounds update around a single point would zoom in as far as the map allows. For that case I'll move the camera straight to the point at zoom 15, using a named constant, though the fallback branch still repeats the number. This also changes the single-shop case: today it lands at zoom 15 and is then pulled out to zoom 10, and after the change it stays at zoom 15. A shop is easier to find at street level, so I consider that part of the task. If only one axis collapses, for example two shops on the same latitude, the box is a line and the bounds update still picks a zoom from the span of the other axis, so no special handling is needed.

When no shop has coordinates, `count` stays zero. There is nothing to frame, so I keep the existing behaviour: zoom to 10 over 2000 ms from wherever the camera is. The fallback branch for a null `cityShops` is untouched. It still shows its one hard-coded marker at zoom 15 with no animation. `map.clear()` still runs first, so on a repeated `onStart` the camera is recomputed from the current shops.

There are some edge cases I won't address. Shops on both sides of the antimeridian would give a box spanning almost the whole world, because min/max on longitude does not wrap. That is acceptable for shops within one city. The `LatLngBounds` constructor rejects a southwest latitude above the northeast one, but min never exceeds max here because both are built from the same counted shops. The float conversion is the same one the markers use, so the corners line up exactly with the outermost markers.

The changes are: imports for `CameraUpdate`, `LatLngBounds`, `DisplayMetrics` and `View`; constants for the zoom, padding and animation time; the simplified counter declaration with its comment; removal of the two sum lines in the loop; the three-way camera branch that replaces the mean-and-zoom-10 block; the size helper; and the corrected class comment. No public name changes. `setCityShops`, `getTitle` and `onStart` keep their signatures, so `MainDashboardActivity` still creates the fragment and passes the city as before.

A test should pin down the following. With two shops far apart, both markers fall inside the visible region after the animation. With one shop, or two shops at identical coordinates, the camera target equals the shop's position and the zoom is 15. With shops whose coordinates are all zero, no marker is placed and the zoom ends at 10. The existing `ShopsTest` already waits for `MapFragment`, so checks on the camera position can probably be added there once the animation has finished.

@@ -1,19 +1,25 @@
 /*
  * Shows shops on a map. Each time the fragment starts, it updates the activity title and redraws
  * the markers. Shop coordinates are stored as whole numbers in millionths of a degree. Shops with
- * a zero coordinate are skipped, and the camera is centred on the mean of the rest. When
+ * a zero coordinate are skipped, and the camera is animated to the smallest view that holds all
+ * of the rest; a single shop, or several at one spot, is shown at street zoom instead. When
  * setCityShops has not been called before onStart, a single fixed marker is placed instead.
  */
 package com.calnelio.reference.fragments;
+
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.calnelio.reference.MainDashboardActivity;
 import com.calnelio.reference.R;
 import com.calnelio.reference.model.CityShops;
 import com.calnelio.reference.model.ShopAddress;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends SupportMapFragment {
@@ -23,6 +29,16 @@
      */
     private GoogleMap map;
     private CityShops cityShops;
+
+    /**
+     * Zoom used when every shop with coordinates stands at the same point.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the edge of the map, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final int CAMERA_ANIMATION_MS = 2000;
 
     protected String getTitle() {
         return getString(R.string.map_title);
@@ -41,9 +57,9 @@
         long latitudeMax = Long.MIN_VALUE;
         long longitudeMin = Long.MAX_VALUE;
         long longitudeMax = Long.MIN_VALUE;
-        // count includes only shops with both coordinates nonzero, and the sums divided by it give
-        // the camera centre.
-        long latitudeSum = 0, longitudeSum = 0, count = 0;
+        // count includes only shops with both coordinates nonzero; the minima and maxima of those
+        // shops give the area the camera has to show.
+        long count = 0;
         if (cityShops == null) {
             // Fallback when no shops were supplied: one hard-coded marker, with the camera placed
             // there at zoom 15.
@@ -73,23 +89,46 @@
                 if (longitudeMax < longitude) {
                     longitudeMax = longitude;
                 }
-                latitudeSum += latitude;
-                longitudeSum += longitude;
                 // Converts millionths of a degree to degrees. For example, 55750000 becomes 55.75.
                 LatLng latLng = new LatLng(latitude / 1e6f, longitude / 1e6f);
                 map.addMarker(new MarkerOptions().position(latLng).title(shopAddress.getAddress())).setSnippet(shopAddress.getHours());
             }
-            if (count > 0) {
-                // Integer division truncates. For example, two latitudes of 55000000 and 55000003
-                // average to 55000001.
-                latitudeSum /= count;
-                longitudeSum /= count;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeSum / 1e6f, longitudeSum / 1e6f), 15f));
+            if (count == 0) {
+                // No shop had coordinates, so there is nothing to frame. The camera zooms to 10
+                // over 2000 ms from wherever it was.
+                map.animateCamera(CameraUpdateFactory.zoomTo(10), CAMERA_ANIMATION_MS, null);
+            } else if (latitudeMin == latitudeMax && longitudeMin == longitudeMax) {
+                // One shop, or several at one spot: bounds around a single point would zoom in
+                // as far as the map allows, so the point is shown at street zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(latitudeMin / 1e6f, longitudeMin / 1e6f), SINGLE_SHOP_ZOOM));
+            } else {
+                LatLngBounds bounds = new LatLngBounds(
+                        new LatLng(latitudeMin / 1e6f, longitudeMin / 1e6f),
+                        new LatLng(latitudeMax / 1e6f, longitudeMax / 1e6f));
+                map.animateCamera(boundsUpdate(bounds), CAMERA_ANIMATION_MS, null);
             }
-            // Runs even when no shop had coordinates. The camera then zooms to 10 over 2000 ms
-            // from wherever it was.
-            map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
         }
+    }
+
+    /**
+     * Builds a camera update that fits the bounds into the map. The size is passed explicitly
+     * because onStart can run before the map view has been laid out, and the plain bounds update
+     * fails on a map without a size; the screen size stands in until then.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        // The padding is taken from both sides, so it must leave room for the markers themselves.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     public void onStart() {
